Every screen picks its view-model accessors by passing a bare number to this supplier: three consecutive kinds per screen, with 18 and above meaning something else entirely. Nothing checks that a screen's numbers are right, so an off-by-one silently lands on another screen's accessor, a saved-state factory, a "fully drawn" report or a back dispatcher. Screens should be able to ask for their store, factory or extras accessor by screen number and accessor role, with out-of-range values rejected. The special kinds should have names, and existing numeric construction must keep working unchanged.

Today the supplier is driven entirely by the int `kind` passed to the constructor. Kinds 0 to 17 form six groups of three: within each group the first returns `getStore()`, the second `getFactory()` and the third `getExtras()` of the host activity. Kind 18 builds a `SavedStateViewModelFactory`, 19 calls `reportFullyDrawn()`, 20 wraps the state registry in a `StateRegistryHolder` with a kind-19 instance, and everything else falls through to the default branch that builds a `BackDispatcher`. Each activity in the program computes its three kinds by hand, for example 3, 4 and 5 for the second onboarding screen, and the host activity itself uses 18 and 21.

The weakness is that the numbers carry all the meaning and nothing guards them. If a new screen were given kinds 18, 19 and 20 because someone assumed the accessor block continued, its "store" lazy would get a `SavedStateViewModelFactory`, its "factory" lazy would trigger `reportFullyDrawn()` and return `Unit.INSTANCE`, and its "extras" lazy would get a `StateRegistryHolder`. None of that fails at construction; it surfaces later as a bad cast or a silent side effect. Likewise kind 21, or any negative number, builds a back dispatcher and may hook an observer into the lifecycle registry, which is a real side effect for what was meant to be a plain getter.

What I want is a small, explicit way in: a static builder that takes the host, a screen number and an accessor role, checks both, and produces the same instance the constructor would. Alongside it, named constants for the three accessor roles, for the number of accessor roles and screens, and for the four special kinds. The constructor stays public and untouched, so every existing `new ViewModelFactory(this, n)` call still compiles and behaves exactly as before; the builder is an additional option, not a replacement.

I considered collapsing the eighteen accessor cases into a single `kind % 3` dispatch guarded by a range check. It would make the mapping obvious, but it rewrites the heart of `invoke()` and is not needed for the feature: the builder can compute `screen * ACCESSOR_COUNT + accessor` and rely on the existing cases. Keeping the switch as it is means the runtime behaviour for every kind that exists today is literally the same code.

The builder, `forScreen`, rejects a screen outside 0 to `SCREEN_COUNT - 1` and an accessor outside 0 to `ACCESSOR_COUNT - 1` with an `IllegalArgumentException` whose message names the offending value. Checking the accessor separately matters: screen 0 with accessor 3 would compute kind 3, which happens to be screen 1's store and would return the same `getStore()` result, but it is clearly a mistake and should not be accepted just because it is harmless here. Checking the screen bound is what stops the drift into kind 18 and beyond.

For the special kinds I give the case labels names: `KIND_SAVED_STATE_FACTORY` for 18, `KIND_REPORT_FULLY_DRAWN` for 19 and `KIND_STATE_REGISTRY_HOLDER` for 20. These are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. Case 20 builds its inner supplier with `KIND_REPORT_FULLY_DRAWN` instead of the literal 19; the value is identical, so the holder still receives an instance that reports fully drawn when invoked, and I leave the `(BaseActivity)` cast alone since changing that requirement is not part of this work. `KIND_BACK_DISPATCHER` is 21, matching what the host activity already passes; the default branch keeps handling every other kind as well, and I add a comment there saying so rather than narrowing it, because today any unlisted kind builds a dispatcher and I do not want to change that.

An example under both versions: a screen that wants its factory accessor and is the third screen (index 2). Today it writes `new ViewModelFactory(this, 7)`, and `invoke()` returns `getFactory()`. With the builder it writes `ViewModelFactory.forScreen(this, 2, ViewModelFactory.ACCESSOR_FACTORY)`, which computes 2 * 3 + 1 = 7 and returns a supplier whose `invoke()` again returns `getFactory()`. The old form still works too.

A second example is the mistake case. A seventh screen written as `new ViewModelFactory(this, 18)` for its store gets a `SavedStateViewModelFactory` back from `invoke()` today, and still does with the constructor. Written as `forScreen(this, 6, ACCESSOR_STORE)`, it throws `IllegalArgumentException("screen out of range: 6")` immediately, at the point where the lazy is declared rather than where the value is first used. If the program really grows a seventh screen, `SCREEN_COUNT` has to grow with it, and the special kinds would then have to move; that is exactly the kind of coupling I want spelled out, so the constants' comment says the special kinds start right after the accessor block.

The header comment describes the kinds by number; it stays true, but I extend it to mention the named constants and the checked builder so a reader of the class knows the safer path exists. The javadoc on `kind` gets a sentence pointing at the builder for kinds 0 to 17. No caller has to change, no name any other code relies on is touched, and the order and results of every existing case stay as they are.

A test should pin down a few things. `forScreen` for each of the six screens and three accessors yields the kind the screens use today, so screen 1 with `ACCESSOR_EXTRAS` gives kind 5 and screen 5 with `ACCESSOR_FACTORY` gives 16. Screen -1, screen 6, accessor -1 and accessor 3 each throw `IllegalArgumentException`. The four special constants equal 18, 19, 20 and 21, and `SCREEN_COUNT * ACCESSOR_COUNT` equals `KIND_SAVED_STATE_FACTORY`, so the accessor block and the special kinds cannot silently overlap if one of them is edited later.

@@ -4,6 +4,10 @@
  * the factory. Kind 18 builds a SavedStateViewModelFactory, and kind 19 reports the activity fully
  * drawn. Kind 20 wraps the state registry together with a kind-19 instance. Any other kind builds
  * a back dispatcher and, from API 33, attaches it to the activity's lifecycle.
+ *
+ * The accessor roles and special kinds have named constants. forScreen builds an accessor supplier
+ * from a screen number and an accessor role instead of a raw kind, and rejects a screen or role
+ * outside the accessor block, so a miscounted kind cannot drift into the special kinds.
  */
 package app.screens;
 
@@ -24,9 +28,29 @@
 import kotlin.Unit;
 
 public final class ViewModelFactory extends Lambda<Object> implements NullaryFunction {
+    /** Accessor role returning the host activity's store. */
+    public static final int ACCESSOR_STORE = 0;
+    /** Accessor role returning the host activity's factory. */
+    public static final int ACCESSOR_FACTORY = 1;
+    /** Accessor role returning the host activity's extras. */
+    public static final int ACCESSOR_EXTRAS = 2;
+    /** Number of accessor roles each screen owns. */
+    public static final int ACCESSOR_COUNT = 3;
+    /** Number of screens in the accessor block; the special kinds start right after it. */
+    public static final int SCREEN_COUNT = 6;
+
+    /** Builds a SavedStateViewModelFactory; equals SCREEN_COUNT * ACCESSOR_COUNT. */
+    public static final int KIND_SAVED_STATE_FACTORY = 18;
+    /** Reports the activity fully drawn. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 19;
+    /** Wraps the state registry with a KIND_REPORT_FULLY_DRAWN instance. */
+    public static final int KIND_STATE_REGISTRY_HOLDER = 20;
+    /** Builds the back dispatcher; handled by the default branch. */
+    public static final int KIND_BACK_DISPATCHER = 21;
+
     /**
      * Values 0 to 20 have their own cases; any other value, including a negative one, falls to the
-     * default branch.
+     * default branch. For kinds 0 to 17, forScreen checks the screen and accessor role first.
      */
     public final int kind;
     public final HostActivity hostActivity;
@@ -35,6 +59,21 @@
         super(0);
         this.kind = i;
         this.hostActivity = hostActivity2;
+    }
+
+    /**
+     * Builds the supplier for one screen's store, factory or extras accessor. Screens are numbered
+     * from 0 to SCREEN_COUNT - 1 and each owns ACCESSOR_COUNT consecutive kinds, so screen 2 with
+     * ACCESSOR_FACTORY gives kind 7.
+     */
+    public static ViewModelFactory forScreen(HostActivity hostActivity2, int screen, int accessor) {
+        if (screen < 0 || screen >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("screen out of range: " + screen);
+        }
+        if (accessor < 0 || accessor >= ACCESSOR_COUNT) {
+            throw new IllegalArgumentException("accessor out of range: " + accessor);
+        }
+        return new ViewModelFactory(hostActivity2, screen * ACCESSOR_COUNT + accessor);
     }
 
     @Override
@@ -76,19 +115,20 @@
                 return this.hostActivity.getFactory();
             case 17:
                 return this.hostActivity.getExtras();
-            case 18:
+            case KIND_SAVED_STATE_FACTORY:
                 // When the activity has no intent, the factory gets null extras instead of
                 // failing.
                 return new SavedStateViewModelFactory(this.hostActivity.getApplication(), this.hostActivity, this.hostActivity.getIntent() != null ? this.hostActivity.getIntent().getExtras() : null);
-            case 19:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.hostActivity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_STATE_REGISTRY_HOLDER:
                 HostActivity hostActivity2 = this.hostActivity;
                 // The holder receives a kind-19 instance, which reports fully drawn when invoked;
                 // the cast requires the host to be a BaseActivity.
-                return new StateRegistryHolder(hostActivity2.stateRegistry, new ViewModelFactory((BaseActivity) hostActivity2, 19));
+                return new StateRegistryHolder(hostActivity2.stateRegistry, new ViewModelFactory((BaseActivity) hostActivity2, KIND_REPORT_FULLY_DRAWN));
             default:
+                // KIND_BACK_DISPATCHER lands here, and so does every kind without its own case.
                 BaseActivity baseActivity = (BaseActivity) this.hostActivity;
                 // The dispatcher is built before any thread check, so it is returned whether the
                 // lifecycle hookup happens now, later or, below API 33, not at all.
